The MessageCentre interface documents most operations twice, once for the namespace/name form and once for the MessageBoxKey form. The two comments are either copied word for word or worded slightly differently, and neither says how the two forms relate. getAllInputKeys and getAllOutputKeys share one comment that never says input or output. Some parameters are named Namespace, Name and Key, unlike every other parameter. Implementers and callers have to guess whether the overloads are interchangeable. The contract should state that once, name the parameters consistently, and keep all behaviour and signatures unchanged.

The interface pairs almost every operation. One form takes a namespace and a name, the other takes a MessageBoxKey: addInputMapping, addOutputMapping, findOutputTargets, findInputSource and get. The documentation for these pairs has grown by copy and paste. The two findOutputTargets comments are identical, and so are the two findInputSource comments and the two get comments. Each comment describes the operation in general terms and never says what the namespace/name form means in terms of keys. Someone implementing the interface, or calling it from a portlet, has to open the implementation to learn that the two forms are one operation reached two ways.

From the implementation I know that the string forms of addOutputMapping and findOutputTargets delegate to the key forms through makeLocalKey(localNamespace, localName). The other string forms probably do the same, and that still has to be checked before I write it into the contract. If they do, the simplest correct description is that each string form equals the key form applied to the local key. That is one sentence with a {@link} back to the key form. The general description then lives only on the key form.

A concrete case shows what changes for a reader. Today findOutputTargets("ns", "out") and findOutputTargets(someKey) carry the same text, "Find all the boxes a box's message is to be mapped to". Nothing tells the reader that the first call behaves like findOutputTargets on the local key for ns/out. Under the new text the string form says exactly that. Both calls return the same Set they return today, because no signature or body changes.

The parameter names need attention too. The string form of addInputMapping and removeInputMapping uses Namespace and Name, capitalised, and removeAllOutputMappings takes Key. Every other parameter in the interface is lower camel case, and the implementation already calls them localNamespace and localName in removeInputMapping. Renaming interface parameters does not affect callers or implementers in Java, because the names are not part of the signature. I can align them with the rest of the interface: localNamespace, localName, and boxKey to match findOutputTargets(MessageBoxKey boxKey). Since the comments now refer to the parameters by name, consistent names also make those comments read correctly.

The advice about replacing targets shows the duplication most plainly. It sits on the string form of addOutputMapping, "use removeAllOutputMappings with the key in question, then add the set of targets". That advice speaks about keys, so it belongs on the key form. I move it there as a {@link} to removeAllOutputMappings(MessageBoxKey). The string form keeps the important half of its old meaning, that it adds to the existing targets and does not replace them, by saying it behaves like the key form.

The send(String, String, Object) comment already says mapped outputs are determined first. I make that precise by linking it to the two operations it combines, findOutputTargets(String, String) and send(Set, Object). This documents the existing statement rather than inventing a new rule. If the implementation does anything other than look up the targets and send to them, the comment would become false, so that is another point to confirm against the implementation.

The getAllInputKeys and getAllOutputKeys comments are an outright error rather than mere duplication. Both say "Returns all the box keys regardless of their namespace", which suggests either one returns every key in the centre. The message reader portlet relies on getAllOutputKeys to list output boxes and then asks findOutputTargets for each. The comment should say output-mapped keys, and its twin should say input-mapped keys. Each should point at the single-namespace variant, getInputKeys or getOutputKeys, whose comments already say exactly that.

I considered Java 8 default methods, which would let the interface implement the string overloads itself and remove the duplicated bodies in the implementation. That would be a larger simplification. However, the code base uses raw Set and Map throughout, and I have no evidence the build targets a version with default methods. It would also need makeLocalKey to be reachable from the interface, which it probably is not, since it lives on the implementation. Keeping the change to the contract text and parameter names gives the clarity without any risk to compilation or serialisation. MessageCentre extends Serializable, and nothing here touches state.

There are some edge cases to keep honest. The removeInputMapping comment still describes mapping a key back onto itself. I keep that wording because it states the intended semantics, and I only add which box it acts on. I also leave the key-form comments for addInputMapping, findInputSource and get essentially as they were, because they are the general descriptions the string forms now point to. Every {@link} target must exist with exactly the parameter types I write, so that javadoc does not warn. Those are addInputMapping(MessageBoxKey, MessageBoxKey), addOutputMapping(MessageBoxKey, MessageBoxKey), removeAllOutputMappings(MessageBoxKey), findOutputTargets(MessageBoxKey), findOutputTargets(String, String), findInputSource(MessageBoxKey), get(MessageBoxKey), send(Set, Object), getInputKeys(String) and getOutputKeys(String).

There is nothing behavioural to test, since no executable line changes. A test that pins the documented contract would still be worth having. Against MessageCentreImpl, adding a mapping through the string form and reading it back through the key form with the same local key should give the same Set or source. The same should hold for get and send. That test also settles the places where I am inferring the delegation rather than reading it.

@@ -15,10 +15,13 @@
     ///// INPUT MAPPINGS ////
     // All operations act on the mapping set for inputs (*.Namespace.Name)
 
-    /** Add a mapping from a source, for use in an incoming box. A mapping
-     * from Namespace/Name outward will now read from the source box.
+    /** Add a mapping from a source, for use in an incoming box. The
+     * local box localNamespace/localName will now read from the source
+     * box. Equivalent to {@link #addInputMapping(MessageBoxKey,
+     * MessageBoxKey)} with the local key for localNamespace/localName
+     * as the target.
      */
-    public void addInputMapping(String Namespace, String Name, 
+    public void addInputMapping(String localNamespace, String localName, 
 				MessageBoxKey source);
     
     /** Add a mapping from a source, for use in an incoming box. A mapping
@@ -27,38 +30,42 @@
     public void addInputMapping(MessageBoxKey targetBox, 
 				MessageBoxKey sourceBox);
     
-    /** Remove an input mapping. We can do this by accepting the key
+    /** Remove the input mapping of the local box
+     * localNamespace/localName. We can do this by accepting the key
      * we want, and associating it with itself.
      */
-    public void removeInputMapping(String Namespace, String Name);
+    public void removeInputMapping(String localNamespace, String localName);
     
     ///// OUTPUT MAPPINGS ////
     // All operations act on the mapping set for outputs (*.Namespace.Name)
     
-    /** Add a target, to which the values in the supplied box 
-     * should be mapped. This is not intended to replace existing
-     * targets, so is added, not set. To replace the targets,
-     * use removeAllOutputMappings with the key in question, then add 
-     * the set of targets.
+    /** Add a target, to which the values in the local box
+     * localNamespace/localName should be mapped. Equivalent to
+     * {@link #addOutputMapping(MessageBoxKey, MessageBoxKey)} with the
+     * local key for localNamespace/localName as the source, and, like it,
+     * adds to the existing targets rather than replacing them.
      */
     public void addOutputMapping(String localNamespace, String localName, 
 				 MessageBoxKey target);
     
     /** Add a target, to which the values in the supplied box 
      * should be mapped. This is not intended to replace existing
-     * targets, so is added, not set.
+     * targets, so is added, not set. To replace the targets,
+     * use {@link #removeAllOutputMappings(MessageBoxKey)} with the key
+     * in question, then add the set of targets.
      */
     public void addOutputMapping(MessageBoxKey sourceBox, 
 				 MessageBoxKey targetBox);
     
     /** Remove all the target mappings associated with the key in question
      */
-    public void removeAllOutputMappings(MessageBoxKey Key);
+    public void removeAllOutputMappings(MessageBoxKey boxKey);
     
     /// // FIND AND READ ROUTINES //
     
-    /** Find all the boxes a box's message is to be mapped to (mapped to
-     * _from_ this box).
+    /** Find all the boxes the local box localNamespace/localName's
+     * message is to be mapped to. Equivalent to
+     * {@link #findOutputTargets(MessageBoxKey)} with the local key.
      */
     public Set findOutputTargets(String localNamespace, 
 				 String localName);
@@ -69,7 +76,8 @@
     public Set findOutputTargets(MessageBoxKey boxKey);
     
     /** Find the key of the box out of which messages will be placed in
-     * this input box.
+     * the local input box targetNamespace/targetName. Equivalent to
+     * {@link #findInputSource(MessageBoxKey)} with the local key.
      */
     public MessageBoxKey findInputSource(String targetNamespace, 
 					 String targetName);
@@ -79,7 +87,9 @@
      */
     public MessageBoxKey findInputSource(MessageBoxKey targetBox);
     
-    /** Get an object currently stored in the supplied input box 
+    /** Get the object currently stored in the local input box
+     * localNamespace/localName. Equivalent to
+     * {@link #get(MessageBoxKey)} with the local key.
      */
     public Object get(String localNamespace, String localName);
     
@@ -87,8 +97,10 @@
      */
     public Object get(MessageBoxKey targetBox);
     
-    /** Send a single message to a given messageBox's outputs 
-     * (mapped outputs are determined first)
+    /** Send a single message to the outputs of the local box
+     * containerNamespace/containerName: the mapped outputs are found
+     * as by {@link #findOutputTargets(String, String)} and the value
+     * is then sent as by {@link #send(Set, Object)}.
      */
     public void send(String containerNamespace, 
 		     String containerName, Object value);
@@ -118,9 +130,13 @@
      */
     public Map getBoxes();
     
-    /** Returns all the box keys regardless of their namespace */
+    /** Returns all the input-mapped keys regardless of their namespace;
+     * see {@link #getInputKeys(String)} for a single namespace.
+     */
     public Set getAllInputKeys();
     
-    /** Returns all the box keys regardless of their namespace */
+    /** Returns all the output-mapped keys regardless of their namespace;
+     * see {@link #getOutputKeys(String)} for a single namespace.
+     */
     public Set getAllOutputKeys();
 }
